The CallbackTask tests run nearly every delivery kind in one long method, so the first failure hides the kinds that follow, and the failing combined list does not say which kind broke. The repeated registry delivery uses the same result twice, so the test cannot tell which of the two arrived. The tracker in Analytics.instance is installed halfway through one test only, and nothing checks directly that a String message reaches its callback. Each kind should pass or fail on its own, from the same starting state, with these gaps covered and no existing check lost.

The method kindsActOnTheirInputs runs a ResultReceiver task, an n.h_2 listener task, two registry deliveries and an EmojiCompat init callback. Only then does it compare seen with one list, listOf(7, extras, 3, extras, "R", "init"). After that it clears seen, assigns Analytics.instance and moves on to the ad callbacks. The other method, badInputsBecomeFailures, does the same with a kept result, a message of the wrong type, a null init callback and a wrong target.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Suppose the receiver task delivered 8 instead of 7. The combined list would then differ in its first element, the method would end there, and nothing would be known about ShowAdCallback or about the two post(7, ...) cases. The reader would also have to map a position in a six-element list back to the kind that produced it.

The cure is one test per kind, each with its own small expected list. The receiver test expects listOf(7, extras), the listener test expects listOf(3, extras), and the init callback test expects listOf("init"). In the same example, only the receiver test fails, and its name says what broke. Because seen belongs to the test instance and JUnit creates an instance per test method, every test starts with an empty list and the clearing in the middle is no longer needed.

I considered keeping the two methods and adding more intermediate assertions with seen.clear() between them. That would make the message more precise, but a failure would still end the method and hide the later kinds. A parameterized test does not fit either, because the kinds differ in constructor arguments, in the target type and in whether run or post is used. Separate methods keep each call readable as it is written now.

The registry case deserves more than a move. Today repeat(2) delivers "R" twice for request 5 and the final list contains one "R". That catches a double delivery, but it cannot tell a correct registry from one that ignores the first result and accepts the second, because both leave exactly one "R" in seen.

I therefore deliver "R" first and "S" second for the same request, and check seen after each run. The expected value is listOf("R") both times. If the first delivery were lost, the first assertion would see an empty list. If the repeated delivery got through, the second assertion would see "R" followed by "S". The comment that a repeated delivery must not reach the callback stays, worded for the two different results.

Splitting exposes a dependency that the long method conceals. Analytics.instance is assigned just before the ad callbacks, so the plain Callback post that follows already has a tracker, while badInputsBecomeFailures never assigns one. The property is reached through the class name, so its value probably outlives a single test, and what the second method finds there would then depend on execution order. I cannot tell from these lines which kinds need the tracker, so I install a fresh one before every test instead of guessing. This needs the Before import from JUnit, which the file already uses.

The two post(7, ...) cases currently share one idle call and one expectation, listOf("g", "g", "f"). The comment there has to explain why two posts leave three entries. With separate tests, the plain Callback is expected to give listOf("g") and the callback that also implements h3.d_2 is expected to give listOf("g", "f"). Each test idles the main looper itself, since a posted task has to run before seen is read. The explanation about three entries then becomes false, so that comment shrinks to the part that still holds.

The message case has a negative side only. dispatchCallback with 4 and 42 leaves just "closed" in seen, and the comment says that d is never called with the value. Nothing at this level shows that d is called when the message is a String, so an implementation that never called d at all would pass that check. I add the counterpart with 4 and "No fill", which should record both "d No fill" and "closed".

For that counterpart I compare a sorted copy of seen with listOf("closed", "d No fill"). The ShowAdCallback test already pins the order that a caller observes, false and then true, and the new case is about which methods are called and with what text. Sorting keeps duplicates, so an extra call to either method would still fail, which a comparison of sets would not notice.

The remaining checks on bad inputs keep their content. The result without a callback is still expected under "k" in reg.f, and the 42 case still expects listOf("closed"). The null init callback still has to fail with "initCallback cannot be null", and the list passed as a target still has to give ClassCastException. Those last two stay together under badInputsBecomeFailures, because both are wrapped in runCatching and neither can stop the other by throwing. The name also fits better once only real failures remain there.

Two comments need to follow the new structure. The one at the top describes a first and a second test, and the one above seen mentions clearing it midway, and both would be wrong afterwards. Nothing outside the tests changes, so the behaviour of CallbackTask is untouched. What a maintainer notices is more test names in the report and a narrower failure when a kind breaks.

@@ -1,8 +1,8 @@
 /*
  * Drives CallbackTask through several of its kinds, each picked by the trailing integer or by the
- * constructor and call used, and records in seen what each target receives. The first test pairs
- * each kind with the input it acts on: a ResultReceiver, an n.h_2 listener, the g_2 registry, an
- * EmojiCompat init callback, and ad callbacks posted to the main looper. The second test covers
+ * constructor and call used, and records in seen what each target receives. Most tests pair one
+ * kind with the input it acts on: a ResultReceiver, an n.h_2 listener, the g_2 registry, an
+ * EmojiCompat init callback, and ad callbacks posted to the main looper. The last three cover
  * inputs that cannot be delivered as usual.
  */
 package app.dispatch
@@ -20,6 +20,7 @@
 import d.e_2
 import h3.f_2
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CallbackTaskTest {
-    /**
-     * seen belongs to the test instance, so each test starts with it empty; the first test clears
-     * it midway to check the ad callbacks on their own.
-     */
+    /** seen belongs to the test instance, so each test starts with it empty. */
     private val seen = ArrayList<Any?>()
+
+    /** Analytics.instance is not part of the test instance, so every test installs a fresh tracker. */
+    @Before
+    fun installAnalytics() {
+        Analytics.instance = AnalyticsTracker(RuntimeEnvironment.getApplication())
+    }
 
     /** Request 5 launched under key "k". */
     private fun registry(withCallback: Boolean) = g_2().apply {
@@ -53,49 +57,90 @@
     }
 
     @Test
-    fun kindsActOnTheirInputs() {
+    fun receiverGetsCodeAndData() {
         val extras = Bundle()
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(code: Int, data: Bundle?) { seen += code; seen += data }
         }
         CallbackTask(extras, receiver, 7, 0).run()
+        assertEquals(listOf(7, extras), seen)
+    }
+
+    @Test
+    fun listenerGetsEventAndData() {
+        val extras = Bundle()
         CallbackTask(extras, n.h_2 { event, data -> seen += event; seen += data }, 3, 3).run()
+        assertEquals(listOf(3, extras), seen)
+    }
+
+    @Test
+    fun registryDeliversOnlyTheFirstResult() {
         val reg = registry(true)
-        // The result for request 5 is run twice but "R" appears once in seen, so a repeated
-        // delivery for the same request must not reach the callback again.
-        repeat(2) { CallbackTask(n_2("R"), reg, 5, 1).run() }
+        CallbackTask(n_2("R"), reg, 5, 1).run()
+        assertEquals(listOf("R"), seen)
+        // A repeated delivery for the same request must not reach the callback again. The second
+        // result differs, so seen shows which of the two arrived.
+        CallbackTask(n_2("S"), reg, 5, 1).run()
+        assertEquals(listOf("R"), seen)
+    }
+
+    @Test
+    fun initCallbackIsInitialized() {
         CallbackTask(object : EmojiCompat.InitCallback() { override fun onInitialized() { seen += "init" } }, 1).run()
-        assertEquals(listOf(7, extras, 3, extras, "R", "init"), seen)
+        assertEquals(listOf("init"), seen)
+    }
 
-        seen.clear()
-        Analytics.instance = AnalyticsTracker(RuntimeEnvironment.getApplication())
+    @Test
+    fun showAdCallbackGetsFalseThenTrue() {
         val shown = ArrayList<Boolean>()
         // With 4 and "No fill" the same lambda gets false and then true once the looper idles, and
         // the test pins that order.
         CallbackTask(ShowAdCallback(h3.g_2.AppOpen) { shown += it }).post(4, "No fill")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false, true), shown)
-        CallbackTask(Callback()).post(7, object : f_2 {})
-        // The callback that also implements h3.d_2 gets both g and f for the same post(7, ...),
-        // which is why two posts leave three entries.
-        CallbackTask(object : Callback(), h3.d_2 { override fun f(ad: f_2) { seen += "f" } }).post(7, object : f_2 {})
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("g", "g", "f"), seen)
     }
 
     @Test
-    fun badInputsBecomeFailures() {
+    fun plainCallbackGetsOnlyG() {
+        CallbackTask(Callback()).post(7, object : f_2 {})
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("g"), seen)
+    }
+
+    @Test
+    fun callbackWithD2AlsoGetsF() {
+        // The callback that also implements h3.d_2 gets both g and f for the same post(7, ...).
+        CallbackTask(object : Callback(), h3.d_2 { override fun f(ad: f_2) { seen += "f" } }).post(7, object : f_2 {})
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("g", "f"), seen)
+    }
+
+    @Test
+    fun stringMessageReachesD() {
+        // Sorted, because this case is about which methods are called and with what text.
+        CallbackTask.dispatchCallback(Callback(), 4, "No fill")
+        assertEquals(listOf("closed", "d No fill"), seen.sortedBy { it.toString() })
+    }
+
+    @Test
+    fun resultWithoutCallbackIsKept() {
         // No callback yet: the result is kept
         val reg = registry(false)
         CallbackTask(n_2("R"), reg, 5, 1).run()
         assertEquals("R", reg.f["k"])
+    }
 
+    @Test
+    fun nonStringMessageOnlyCloses() {
         // A message that is not a String is only logged
         CallbackTask.dispatchCallback(Callback(), 4, 42)
         // With 4 and a message that is not a String, onClosed is still called but d is never
         // called with the value.
         assertEquals(listOf("closed"), seen)
+    }
 
+    @Test
+    fun badInputsBecomeFailures() {
         // A null init callback fails when the task is built, with this exact message.
         val nullCallback = runCatching { CallbackTask(null as EmojiCompat.InitCallback?, 1) }
         assertEquals("initCallback cannot be null", nullCallback.exceptionOrNull()!!.message)
